The case acceptance screen describes each handling step in several unconnected places. A step's page and its title sit in two separate lists, and the case statuses that open it are spelled out in a long chain of branches using bare position numbers. The site investigation name is also repeated in the exit question. Inserting, moving or renaming a step means changing all of these consistently by hand, and a slip silently opens the wrong tab. We want each step's title, page and statuses stated together, once. Tabs, opening positions, the fallback and the question text must stay as they are today.

The screen is a pager with a tab strip over it, and everything it does depends on knowing which step sits at which position. Today that knowledge is scattered. mFragmentList holds the pages, mTitleList holds the titles, and only the discipline of adding to both in pairs keeps index i of one aligned with index i of the other. The comment on the two fields says exactly this, which is a sign that the code itself does not enforce it.

The third piece is setCurrentTab. It is a chain of eight branches, each calling viewPager.setCurrentItem and tabLayout.setCurrentTab with the same literal. Statuses 0 to 5 go to the position of the same number, 12 goes to position 1, and the final else goes to 0. The literals are positions, but nothing ties them to the adds that create those positions; a comment in initFragmentData merely warns that reordering the adds changes which step a status opens.

So the cause is that one fact, what a step is, has been split into a page, a title and a status number kept apart. Suppose somebody puts a new step between the data upload and the loss determination. Both lists grow, every page after the new one shifts by one, and status 2 then opens the new page instead of 定损, because the branch still says 2. It compiles and it runs; it just lands on the wrong tab.

I want a small private type that carries the three things together: the tab title, the page, and the statuses that open it. The activity then keeps one ordered list of those, and a step's position is simply its index in that list. Status 12 becomes a second number beside 1 on the data upload entry, which says plainly that this step serves two statuses, where the chain needs a separate branch with repeated literals.

An enum is the obvious alternative, since the steps are a fixed set. I decide against it because each entry needs a fresh page for every activity. An enum constant lives as long as the process, so it must not hold a fragment, and each constant would need its own factory method just to call a constructor. An instance list filled in initFragmentData keeps the pages owned by the activity, as they are now, with one line per step.

Another option is to keep the two lists and add a third for statuses, or a map from status to position. Either shortens the branches, but it leaves parallel structures that have to agree, and a map of literal positions breaks on an inserted step just as the chain does. Tightening the chain to a range check on 0 to 5 plus a case for 12 has the same flaw: it bakes in the idea that status and position are equal, when that only happens to be true of the present order.

ViewPagerAdapter still takes a list of fragments and a list of titles. I leave that contract alone, because it comes from a common adapter package and other screens probably use it. The two lists become locals in initFragmentData, filled by one loop over the steps, so they cannot drift apart. Nothing else in the activity needs them once the adapter is built.

Finding a position is a walk over the list that returns the index of the first step listing the status, or 0 when none does. Take status 3: today the fourth branch sets both widgets to 3; afterwards the walk passes three steps that do not list 3, matches 签字确认 at index 3, and both widgets are set to 3. Take status 12: today its own branch sets both to 1; afterwards 资料上传 at index 1 lists 1 and 12, so the answer is 1 again.

The fallback deserves the same check. Status 7 or -1 reaches the else branch today and opens position 0. In the new lookup no step lists either number, the loop runs out, and the method returns 0. If somebody later gives the same status to two steps by mistake, the earlier one wins, much as the earlier branch of the chain would.

setCurrentTab has to stay public with its int parameter meaning a status, not a position. Other step pages call it to move the user on, for instance with 2 after the data upload, 3 after the loss determination and 4 after the sign confirmation. Those calls go through the same lookup and land where they do now, and if a step is ever inserted they keep reaching the step they mean.

The pair of calls that moves the pager and the strip also appears in both tab callbacks, so I put it in one private method and let setCurrentTab and the callbacks share it. One detail changes there: onTabSelect currently moves the strip first and the pager second, while onTabReselect and setCurrentTab do it the other way round. The shared method uses the pager-first order. Both calls receive the same position, so the end state is the same, and that order is already used in this class for the reselect case.

The exit question is the last copy of a step name. The back key branch runs only when caseStatus is 0 and shows 是否退出现场勘查 as one literal, so renaming the first tab would leave the dialog using the old name. I build the text from 是否退出 and the title of the step for caseStatus. For 0 that is 现场勘查, so the user reads the same sentence. The condition itself stays: an unlisted status opens the first tab but still leaves without a question, and changing that would be a separate decision.

On timing, the step list is created with the activity and filled in initFragmentData before the adapter is set, so by the time a page can ask for another tab the list is complete. If the lookup ever ran on an empty list it would return 0 rather than fail. The method is meant to run once per activity instance, which already matters today because the existing lists are fields that would also collect a second set of pages.

A test should pin the mapping as a table: 0, 1, 2, 3, 4 and 5 open the position of the same number, 12 opens 1, and 7 and -1 open 0, checking the pager and the strip alike. It should also check that the six titles appear in today's order, and that the back key at status 0 shows 是否退出现场勘查 while at status 1 no question appears. The comments that describe the two lists and the status branches have to be reworded too, since they would otherwise describe a structure that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows six case-handling step pages in a swipeable pager linked to a sliding tab strip, and opens
  * on the step that matches the case status passed in the launch intent. initView reads the intent
- * extras into the public fields, then initFragmentData builds the fragment list and title list in
- * step, binds them to the pager through ViewPagerAdapter, links the tab strip and calls
+ * extras into the public fields, then initFragmentData lists the steps with their titles, pages and
+ * statuses, binds them to the pager through ViewPagerAdapter, links the tab strip and calls
  * setCurrentTab with caseStatus. The toolbar back icon closes the screen at once. The hardware
  * back key asks for confirmation first, but only when the launch status is 0.
  */
@@ -40,11 +40,9 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Fragments and titles are added in pairs, so index i of both lists describes the same page,
-     * and that index is also the pager and tab position.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> mTitleList = new ArrayList<>();
+     * The steps in display order. The index of a step is also its pager and tab position.
+     */
+    private List<CaseStep> mStepList = new ArrayList<>();
     private TextView tv_title;
     /**
      * These are filled once from intent extras in initView, with defaults such as 0L, 0, false or
@@ -97,43 +95,37 @@
     //初始化碎片
     private void initFragmentData() {
 
-        // The order of these adds fixes positions 0 to 5, which setCurrentTab maps statuses onto,
-        // so reordering them changes which step a given status opens.
-        mFragmentList.add(new SiteInvestigationFragment());
-        mTitleList.add("现场勘查");
-
-        mFragmentList.add(new DataUploadFragment());
-        mTitleList.add("资料上传");
-
-        mFragmentList.add(new LossDeterminationFragment());
-        mTitleList.add("定损");
-
-        mFragmentList.add(new SignConfirmationFragment());
-        mTitleList.add("签字确认");
-
-        mFragmentList.add(new RoadPaymentFragment());
-        mTitleList.add("路赔支付");
-
-        mFragmentList.add(new InvoicingFragment());
-        mTitleList.add("开票");
+        // The order of these adds is the order of the tabs. The numbers that end each entry are
+        // the case statuses that open the step, so they move with it when the order changes.
+        mStepList.add(new CaseStep("现场勘查", new SiteInvestigationFragment(), 0));
+        mStepList.add(new CaseStep("资料上传", new DataUploadFragment(), 1, 12));
+        mStepList.add(new CaseStep("定损", new LossDeterminationFragment(), 2));
+        mStepList.add(new CaseStep("签字确认", new SignConfirmationFragment(), 3));
+        mStepList.add(new CaseStep("路赔支付", new RoadPaymentFragment(), 4));
+        mStepList.add(new CaseStep("开票", new InvoicingFragment(), 5));
+
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        for (CaseStep step : mStepList) {
+            fragmentList.add(step.fragment);
+            titleList.add(step.title);
+        }
 
         // The tab strip takes its tabs from the pager's adapter, so the adapter has to be set
         // before setViewPager is called.
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout.setViewPager(viewPager);
         // Both callbacks move the pager and the strip to the tapped position, so a tap on the
         // current tab also re-applies that position.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabLayout.setCurrentTab(position);
-                viewPager.setCurrentItem(position);
+                showPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                viewPager.setCurrentItem(position);
-                tabLayout.setCurrentTab(position);
+                showPage(position);
             }
 
 
@@ -142,36 +134,32 @@
     }
 
     /**
-     * Statuses 0 to 5 open the tab with the same index, and status 12 opens index 1. Any other
-     * value, negative ones included, falls back to index 0. For example, status 3 opens the
-     * signature confirmation tab and status 12 opens the data upload tab.
+     * Opens the step that lists the given case status. A status that no step lists, negative ones
+     * included, opens the first step. For example, status 3 opens the signature confirmation tab
+     * and status 12 opens the data upload tab.
      */
     public void setCurrentTab(int status) {
-        if (status == 0) {
-            viewPager.setCurrentItem(0);
-            tabLayout.setCurrentTab(0);
-        } else if (status == 1) {
-            viewPager.setCurrentItem(1);
-            tabLayout.setCurrentTab(1);
-        } else if (status == 2) {
-            viewPager.setCurrentItem(2);
-            tabLayout.setCurrentTab(2);
-        } else if (status == 3) {
-            viewPager.setCurrentItem(3);
-            tabLayout.setCurrentTab(3);
-        } else if (status == 4) {
-            viewPager.setCurrentItem(4);
-            tabLayout.setCurrentTab(4);
-        } else if (status == 5) {
-            viewPager.setCurrentItem(5);
-            tabLayout.setCurrentTab(5);
-        } else if (status == 12) {
-            viewPager.setCurrentItem(1);
-            tabLayout.setCurrentTab(1);
-        } else {
-            viewPager.setCurrentItem(0);
-            tabLayout.setCurrentTab(0);
-        }
+        showPage(findStepPosition(status));
+    }
+
+    /**
+     * Returns the position of the first step that lists the status, or 0 when none does.
+     */
+    private int findStepPosition(int status) {
+        for (int i = 0; i < mStepList.size(); i++) {
+            if (mStepList.get(i).opensFor(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same position.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -181,7 +169,7 @@
         // 0, the default back handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && caseStatus == 0) {//现场勘查
             NormalMessageDialog dialog = new NormalMessageDialog.Builder(this)
-                    .setMessage("是否退出现场勘查")
+                    .setMessage("是否退出" + mStepList.get(findStepPosition(caseStatus)).title)
                     .setCancelButton("取消", -1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -199,4 +187,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One handling step: its tab title, its page and the case statuses that open it.
+     */
+    private static class CaseStep {
+        final String title;
+        final Fragment fragment;
+        final int[] statuses;
+
+        CaseStep(String title, Fragment fragment, int... statuses) {
+            this.title = title;
+            this.fragment = fragment;
+            this.statuses = statuses;
+        }
+
+        boolean opensFor(int status) {
+            for (int stepStatus : statuses) {
+                if (stepStatus == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
